When checking whether a device supports supportPm, callers only ever get true or false. A false can mean that the device answered successfully and does not list the ability. It can equally mean that the request came back with an error code or with no data at all. A caller therefore cannot decide whether to hide the feature or offer a retry. Please make it possible to tell "not supported" apart from "could not find out". The existing yes/no check must keep its signature and results, because the bind and share device managers rely on it.

The present checkSupportPm returns a plain Boolean, and several quite different situations end in the same false. After the request, an errorCode equal to DeviceErrorCode.ERRCODE_SUCCESS_200.code leads to the computed supported value. Any other errorCode goes to "else false". A null response.data goes to the run block, which has an "else false" of its own. By the time the caller sees the result, the reason for the false is gone.

These cases call for different reactions. If the device answers successfully and supportPm is not in its list, the matter is settled for now, and hiding the feature is right. If the request fails, the device may well support the ability, and hiding the feature would mislead the user. The function already knows which case it is in, because it branches on exactly that. It only lacks a way to say so.

I want a result with three values: SUPPORTED, UNSUPPORTED and UNKNOWN. An enum nested in DeviceCapHelper fits, since the concept belongs to this helper and carries no data. The function that does the work becomes querySupportPm and returns this enum. checkSupportPm stays as the Boolean form and compares the result with PmSupport.SUPPORTED.

A nullable Boolean would be shorter, with null for "could not find out". I decide against it because null, false and true are easy to mix up at the call site, and a habitual "== true" would quietly bring back the ambiguity. Throwing on a failed request is worse: today an error code or missing data simply gives false, and existing callers are probably not prepared for an exception there.

Compatibility is the firm constraint. BindDeviceManager and ShareDeviceManager both use checkSupportPm(dev, context) or its equivalent directly as an if condition, so it has to stay a suspend function that takes the same two parameters and returns Boolean. Only SUPPORTED maps to true, and both other values map to false, so every path gives those two callers the Boolean it gives today.

The two early exits are simple. The one that logs "onUpdate supportPm from cache" and the one that logs "onUpdate supportPm from SP" both return true now, and both become SUPPORTED. I don't add a value that names the source of the yes. The log messages already record it, and the need here is to separate a real no from a missing answer, not to trace where a yes came from.

Take a device whose request ends with the success code and a list that does not contain supportPm. The supported value is false, so the present code stores false under "isSupportPlate" when a context is given, and returns false. With the new code the same flag is written, querySupportPm returns UNSUPPORTED, and checkSupportPm still returns false. If the list does contain supportPm, supported is true, and the two functions give SUPPORTED and true.

Now take the same device, with no yes from memory or preferences, but with a response whose errorCode is some other value. Today the result is false, which looks exactly like the previous example. With the new code querySupportPm returns UNKNOWN, while checkSupportPm still gives false. A caller that cares can now offer a retry, and a caller that only wants a yes loses nothing.

The null branch is a little odd. It compares the literal 100999 with ERRCODE_SUCCESS_200.code, and judging by the constant's name that comparison is probably never true, so a null response.data ends in the else. I leave the condition and the body alone, because cleaning them up is a separate matter. I only translate the two results: supported becomes SUPPORTED or UNSUPPORTED, and the else becomes UNKNOWN.

One case could be argued either way: a success code with null respData.data. The existing line turns that null into an empty list, and the stored flag is then written from whatever the mapping of that list gives. Treating it as UNKNOWN would make the returned value disagree with what has just been stored. I therefore keep it on the success path, where an empty list probably maps to no abilities and so gives UNSUPPORTED.

Another question is what to return when the request fails but an earlier successful answer said no. I choose UNKNOWN. An earlier no does not end the check before the request, so the helper already treats it as something to ask about again, and reporting it as settled after a failure would contradict that. The documentation of the enum value should state this, because a reader could reasonably expect the opposite. The comment above the return also has to change, since it says that other error codes return false.

Tests should pin down the mapping for each outcome: a yes from memory, a yes from preferences, success with supportPm, success without it, another errorCode, and null data. The last two must give UNKNOWN from querySupportPm and false from checkSupportPm. For another errorCode, the test should also confirm that abilityCache and the stored flag are untouched, as the comment promises. The requester is constructed inside the function, so these tests probably need a mocking library that can intercept construction; that still has to be checked.

@@ -30,10 +30,43 @@
      */
     val abilityCache = ConcurrentHashMap<String, List<String>>()
 
+    /**
+     * Outcome of [querySupportPm]. It keeps a device that lacks supportPm apart from a device
+     * whose abilities could not be read.
+     */
+    enum class PmSupport {
+        /** The memory map, the stored flag or the device's own answer says yes. */
+        SUPPORTED,
+
+        /** The device answered with the 200-success code and its abilities lack supportPm. */
+        UNSUPPORTED,
+
+        /**
+         * No source said yes, and the request ended with another errorCode or without data. An
+         * earlier recorded no is not reported as UNSUPPORTED here, because a no from memory or
+         * preferences is never taken as final.
+         */
+        UNKNOWN,
+    }
+
+    /**
+     * Yes/no form of [querySupportPm]. A false covers both [PmSupport.UNSUPPORTED] and
+     * [PmSupport.UNKNOWN], so callers that have to tell these apart should use [querySupportPm].
+     */
     suspend fun checkSupportPm(
         deviceInfo: DeviceInfo,
         context: Context?,
-    ): Boolean {
+    ): Boolean = querySupportPm(deviceInfo, context) == PmSupport.SUPPORTED
+
+    /**
+     * Checks memory, preferences and finally the device for supportPm, and reports whether the
+     * ability is present, absent or could not be determined. After [PmSupport.UNKNOWN] a later
+     * call may still give a definite answer.
+     */
+    suspend fun querySupportPm(
+        deviceInfo: DeviceInfo,
+        context: Context?,
+    ): PmSupport {
         // 1. Check in-memory ability cache
         val rawAbilities = abilityCache[deviceInfo.deviceId].orEmpty()
         // Raw strings only become DeviceAbility values together with the device type, so both go
@@ -46,7 +79,7 @@
                 javaClass.simpleName,
                 "${deviceInfo.deviceId} onUpdate supportPm from cache"
             )
-            return true
+            return PmSupport.SUPPORTED
         }
 
         // 2. Shared preference fallback
@@ -60,7 +93,7 @@
                     javaClass.simpleName,
                     "${deviceInfo.deviceId} onUpdate supportPm from SP"
                 )
-                return true
+                return PmSupport.SUPPORTED
             }
         }
 
@@ -75,8 +108,9 @@
 
         AppLogger.logInfo(operatorRequester.tag, "refreshDevCapacityList response: ${response.data}")
 
-        // A null respData.data is cast to an empty list; any errorCode other than the 200-success
-        // code returns false and leaves both the map and the preferences untouched.
+        // A null respData.data is cast to an empty list, so with the 200-success code it counts as
+        // an answer without abilities. Any other errorCode says nothing about the abilities: it
+        // returns UNKNOWN and leaves both the map and the preferences untouched.
         return response.data?.let { respData ->
             @Suppress("UNCHECKED_CAST") val filteredAbilities = (respData.data as List<String>?).orEmpty()
             if (respData.errorCode == DeviceErrorCode.ERRCODE_SUCCESS_200.code) {
@@ -95,8 +129,14 @@
                     SpUtils.getInstance(it, deviceInfo.deviceId)
                         .preferences.edit().putBoolean("isSupportPlate", supported).apply()
                 }
-                supported
-            } else false
+                if (supported) {
+                    PmSupport.SUPPORTED
+                } else {
+                    PmSupport.UNSUPPORTED
+                }
+            } else {
+                PmSupport.UNKNOWN
+            }
         } ?: run {
             if (100999 == DeviceErrorCode.ERRCODE_SUCCESS_200.code) {
                 abilityCache[deviceInfo.deviceId] = emptyList()
@@ -110,8 +150,15 @@
                     SpUtils.getInstance(it, deviceInfo.deviceId)
                         .preferences.edit().putBoolean("isSupportPlate", supported).apply()
                 }
-                supported
-            } else false
+                if (supported) {
+                    PmSupport.SUPPORTED
+                } else {
+                    PmSupport.UNSUPPORTED
+                }
+            } else {
+                // Without response data there is no answer from the device to judge by.
+                PmSupport.UNKNOWN
+            }
         }
     }
 }
